The home shell test lets several faults through. A tab passes even if the previous tab's fragment is still on screen with it, and no tab is ever visited a second time. The settings panel is never checked as closed before its row is tapped, and nothing shows that back leaves the user on the my tab with the home screen still open. The update test would also pass if the download began before the user agreed. Please cover these cases, keep every existing check, and let the settings panel pass or fail separately from the tabs.

The tab loop today taps an item and waits until the fragment found in R.id.frag is of the expected class with a view that is shown. It then repeats the question as assertions. All of that rests on findFragmentById, which hands back a single fragment even when the container holds several. The loop can therefore tell me that the right fragment is there, but not that the wrong one has gone.

Take the second round, where i is 1 and the item is action_league. Suppose IndexFragment arrives while MatchTypeFragment stays visible beneath it. The lookup gives the IndexFragment, its view is shown, the wait ends and both assertions hold, so the round passes with two tabs drawn over each other. If I instead collect every fragment in that container whose view is shown, I get two entries where one is expected. The check then fails with a message that starts with "action_league shows" and names both fragments.

That suggests one helper that lists the shown fragments in R.id.frag and another that waits until the list holds exactly one of the wanted class. The wait matters because a switch need not settle at the moment of the tap, and for a short while the old view may still be up. As the present loop does, I leave the result of the wait unasserted and let the assertions after it fail, since they can say which tab was asked for and what was found.

The listing is also the safer basis for returning to a tab. Depending on how the activity switches, a tab already visited may be a fresh fragment or the earlier one made visible again. In the second case findFragmentById may still answer with the fragment added last, although another is the one on screen. Asking which views are shown gives the right answer either way, so the helper assumes nothing about how the switching is done. It does assume that a tab left behind is removed or has its view hidden, which is exactly the behaviour I want pinned.

I keep the existing assertions on findFragmentById in the forward pass, since they state something slightly different and hold there today. The local copy of the class and the inline wait can go, because the helper receives the class as a parameter and its lambda can capture that directly. The paired arrays remain where they are, and the rule that a new tab needs an entry in both stays true.

For the return visits, a second loop walks the same arrays backwards from the item before last. With five tabs the index runs 3, 2, 1, 0, so the taps go to action_data, action_news, action_league and action_match. It starts at 3 because the forward pass ends on action_my, and tapping the current item again is a different question. Each step must again leave exactly one fragment shown, so a tab that opens only the first time, or that comes back underneath its neighbour, is caught.

The settings steps sit at the end of the same test, so any failing tab stops them from running at all. I give them a test of their own, which starts the shell, finds the bar and opens the my tab itself. The check that a SetFragment is attached in R.id.frag_set moves there too, since it exists only for the sake of the panel. It still runs before any tab is tapped, as it does now, and its comment has to be reworded because the steps it refers to now stand beside it.

That same assertion points at a gap. The fragment is attached from the start, so its presence says nothing about whether the panel is open. Today the row is tapped and the test then waits for R.id.frag_set to be shown. If the container were visible from the beginning, that wait would succeed at once and the tap would have proved nothing. Asserting that the container is not shown just before the tap turns the wait into evidence that the row opened it.

After back, the present test ends with the panel hidden and the bar shown. Neither rules out that the same press also finishes the activity, because views can still report themselves as shown just after a finish is requested. I therefore ask isFinishing as well, and then require MyFragment to be the only tab on screen. Together these say that back closes the panel and nothing more, which is what a user leaving settings expects.

The update test has a similar hole in its order of events. It waits for the dialog, taps the view tagged ok, and waits for update.apk to have content. A download started as soon as the new version was noticed would satisfy that final wait just as well. Reading the file's length before the tap settles it: a missing file has length 0, so the correct flow gives 0 and then something above 0, while an early download that has already written bytes fails on the first reading. A download that has begun but written nothing by then would still slip past, and I accept that rather than add a fixed delay.

I leave the coupon popup with the tab test. The popup is never dismissed there, so the forward pass also shows that tabs can be switched while it is up, and splitting it off would quietly lose that. The settings test does not ask for the coupons again and should not depend on them, though I still have to check that the my tab opens the same way when it is the first item tapped.

Everything else the change needs is small: two imports for the list, and the opening comment, which speaks of one test and the other and has to describe three. The helpers are private and static, and apart from the list, AppScreens.until and the JUnit assertions they use only the fragment manager, view and resource calls that belong to the platform and the libraries already imported. No application code is involved. If one of the sharper checks fails, the place to look is the shell's switching or back handling, not the helper's strictness.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric after Shell.main has run the start flow and waited for the
  * first tab's fragment to show. One test checks the guest coupon popup, then taps each of the
- * bottom bar's five items and checks the fragment in R.id.frag. It then opens the settings panel
- * in R.id.frag_set over the tabs and closes it again with back. The other test has the stub server
- * advertise release 9.9.9 and follows the update dialog until update.apk has content in the cache
- * directory.
+ * bottom bar's five items, there and back again, and checks that its fragment alone is shown in
+ * R.id.frag. Another opens the settings panel in R.id.frag_set over the my tab and closes it again
+ * with back. The last has the stub server advertise release 9.9.9 and follows the update dialog
+ * until update.apk has content in the cache directory.
  */
 package com.calbetia.app.shell;
 
@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home shell the start flow opens, its five tabs and settings panel, and its version check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
@@ -52,6 +55,31 @@
         AppScreens.endScreens();
     }
 
+    /** Waits for a tab's fragment, then checks that it is the only one on screen in R.id.frag. */
+    private static void checkTab(MainActivity main, int tab, Class<?> wanted) {
+        // The wait's result is not asserted here; the assertions below fail with a message
+        // naming the tab's resource, such as "action_news shows …".
+        AppScreens.until(() -> {
+            List<Fragment> now = shownTabs(main);
+            return now.size() == 1 && wanted.isInstance(now.get(0));
+        });
+        List<Fragment> fragments = shownTabs(main);
+        String message = main.getResources().getResourceEntryName(tab) + " shows " + fragments;
+        assertEquals(message, 1, fragments.size());
+        assertTrue(message, wanted.isInstance(fragments.get(0)));
+    }
+
+    /** Every fragment in R.id.frag whose view is shown, so a tab left behind by a switch counts too. */
+    private static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.frag && f.getView() != null && f.getView().isShown()) {
+                fragments.add(f);
+            }
+        }
+        return fragments;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         // the main screen offers a guest the new-user coupons once a process; an earlier test's screen may have had them
@@ -67,27 +95,34 @@
         // else, such as a login screen.
         assertNull("a guest stays on the home screen", Shell.startedClass(main));
         assertEquals(5, nav.getMenu().size());
-        // The settings fragment is already attached before the settings row is tapped, so later
-        // steps only check whether frag_set is shown.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_set) instanceof SetFragment);
         // tabs and shown are paired by index: tabs[i] must show shown[i], and a new tab needs an
         // entry in both arrays and a new count at the size check above.
         int[] tabs = {R.id.action_match, R.id.action_league, R.id.action_news, R.id.action_data, R.id.action_my};
         Class<?>[] shown = {MatchTypeFragment.class, IndexFragment.class, NewsTagFragment.class, DataFragment.class, MyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             AppScreens.tap(nav.findViewById(tabs[i]));
-            // Copied into a local so the lambda below captures a fixed class while i changes.
-            Class<?> wanted = shown[i];
-            // The wait's result is not asserted here; the assertion below fails with a message
-            // naming the tab's resource, such as "action_news shows …".
-            AppScreens.until(() -> {
-                Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frag);
-                return wanted.isInstance(f) && f.getView() != null && f.getView().isShown();
-            });
+            checkTab(main, tabs[i], shown[i]);
             Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frag);
             assertTrue(main.getResources().getResourceEntryName(tabs[i]) + " shows " + fragment, shown[i].isInstance(fragment));
             assertTrue(fragment.getView().isShown());
         }
+        // going back to a tab already visited shows it again, and again alone
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            AppScreens.tap(nav.findViewById(tabs[i]));
+            checkTab(main, tabs[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void settingsPanelOpensOverTheMyTabAndBackClosesIt() {
+        MainActivity main = Shell.main();
+        BottomNavigationView nav = AppScreens.find(main.getWindow().getDecorView(), BottomNavigationView.class);
+        // The settings fragment is already attached before the settings row is tapped, so only
+        // whether frag_set is shown tells an open panel from a closed one.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_set) instanceof SetFragment);
+        AppScreens.tap(nav.findViewById(R.id.action_my));
+        checkTab(main, R.id.action_my, MyFragment.class);
+        assertTrue(!main.findViewById(R.id.frag_set).isShown());
         // the my tab's settings row opens the settings panel over the tabs; back closes it
         AppScreens.tap(main.findViewById(R.id.ll_set));
         assertTrue(AppScreens.until(() -> main.findViewById(R.id.frag_set).isShown()));
@@ -96,6 +131,9 @@
         main.onBackPressed();
         assertTrue(AppScreens.until(() -> !main.findViewById(R.id.frag_set).isShown()));
         assertTrue(nav.isShown());
+        // back closes the panel and nothing more: the home screen stays, on the my tab
+        assertTrue(!main.isFinishing());
+        checkTab(main, R.id.action_my, MyFragment.class);
     }
 
     @Test
@@ -105,6 +143,8 @@
         StubServer.release("9.9.9");
         MainActivity main = Shell.main();
         assertTrue(AppScreens.until(() -> AppScreens.showsText("发现新版本 9.9.9")));
+        // the dialog only asks: nothing is fetched before its button is tapped
+        assertEquals(0, new java.io.File(main.getCacheDir(), "update.apk").length());
         // The view tagged "ok" in that dialog window starts the download that the next check waits
         // for.
         AppScreens.tap(AppScreens.windowWith("发现新版本 9.9.9").findViewWithTag("ok"));
